Tapping the temperature curve often describes the wrong sample. The tap is matched by counting samples as if they were evenly spaced, although the axis runs over time. It can even report a point that was only put on a limit line and never measured. A tap anywhere in the plot, right edge included, should show the measured sample closest to it in time, with the focus dot and tooltip at that sample's own place on the axis. The time labels should likewise mark equal steps in time, in the same number as today, so that readings can be trusted.

The chart gets its horizontal range from time: setData passes the first sample's time to setStartTime and the last one's to setEndTime. The tap lookup ignores that. It takes the fraction of the plot width left of the finger, multiplies it by the number of points in the series and truncates. That is only a fair guess when every point is the same distance in time from the next, and nothing in setData demands it.

Take a plot that starts at x 30 and is 300 px wide, with four samples of level M at minutes 0, 10, 20 and 60. A tap at x 240 gives 210 / 300 * 4 = 2.8, so index 2, the sample at minute 20. On the time axis that x stands for minute 42, which is nearer to minute 60. Under the new lines the samples sit at x 30, 80, 130 and 330, the distances to the last two are 110 and 90, and index 3 is chosen.

The second fault comes from setData itself. Where the level changes between neighbours, it puts additional points on the safe line so that the curve crosses it there. They live in the same series as the measurements, and the present lookup counts them like any other point. The tooltip can therefore show a time and temperature that no device ever recorded.

With an M sample at minute 0, an H sample at minute 60 and a high limit of 25, the series holds three points, the middle one at minute 30 with value 25. In the same plot a tap at x 200 gives 170 / 300 * 3 = 1.7, so index 1, and the tooltip presents 25 degrees as a reading. With the new lines only indexes 0 and 2 are candidates, at x 30 and 330, and the tap resolves to the H sample.

The marker has its own problem. With five or more dot positions it takes the finger's x but the chosen sample's y, so the dot can float off the curve. With fewer, it uses plotWidth * (labelIndex + 1) / labelCount, which leaves out the plot's left edge and is again an index calculation. For two M samples an hour apart and a tap at x 100, that places the dot at 150, while the sample belongs at x 30.

I want one conversion from a sample's time to an x coordinate, used both for finding the sample and for placing the marker. If the two shared nothing, they could drift apart again, and the dot would sit somewhere other than the place that won the comparison. So getSampleX does the conversion, findNearestSample compares its results with the tap, and showPointInfo calls getSampleX once more for the marker.

An alternative is to compare the tap with the x values in the cached dot positions, since those are PointF objects. The present code reads only their y, and with few points it computes x by other means, so I am not sure how far those x values can be relied on. There is also the branch where no positions exist at all. Time is available in every case, so I use it for x and keep the dot positions for y. It probably matches how the chart draws, given the start and end times it receives, but I still need to check this on a screen.

To tell measurements from added points I record positions rather than inspect the points. An added point has level M, just like many real samples, and a real reading can equal a limit, so neither level nor value separates them. The loop in setData steps over what it adds, so each pass begins on a measured sample and i can be noted there. The loop stops before the final sample, so that position is noted afterwards. Keeping indexes also means the lookup does not depend on the series holding the very same objects.

These positions must always describe the series being shown. They are cleared only after the early return for empty data, so an empty call leaves them intact together with the earlier series. setData and showPointInfo are both synchronized on the view, so the pool thread cannot read a half-filled list while new data arrives.

The edges need a decision. A tap exactly on the right edge gives an index equal to the sample count today and is dropped; now it picks the last sample. When a tap lies exactly between two samples, the strict comparison keeps the earlier one. If the first and last times are equal, as with a single sample, the span is zero, so getSampleX returns the left edge of the plot instead of dividing by it, and the first sample is found.

The time labels share the cause. updateLabels takes every step-th point by index and then appends the last one, but the chart receives bare strings and probably spreads them evenly. With ten hourly samples from 00:00 to 09:00 the labels are 00:00, 02:00, 04:00, 06:00 and 09:00, so the last gap is three hours while the others are two. Dividing the time span instead gives 00:00, 02:15, 04:30, 06:45 and 09:00.

I keep the number of labels as it is: pointCount plus one when the series has at least pointCount points, otherwise one per point. Appending the end time after the loop handles a single point too, because the interval count is then zero, the loop body never runs and no division takes place. A label may now name a moment at which no sample was taken, which is right for an axis, and the comment on pointCount has to say so.

The lookup becomes a scan over all measured samples instead of one multiplication. It happens once per tap on a pool thread, so I accept that over a binary search, which would also require the samples to be in time order. When no dot positions exist, the marker height stays at (yMax - yMin) / 2; only its x changes. The signature of setData is untouched, and the chart activity, which calls it between setSafeTempLine and applyChartConfig, needs no change.

A test should pin the uneven case above, with the tap at 240 resolving to minute 60 and the marker at 330. It should also cover the limit crossing, where no tap may ever yield the value at minute 30, and a tap on the right edge. For labels, the ten hourly samples should give the five times listed, and a single sample exactly one label. Since the helpers are private, such a test probably has to go through touch events or reflection.

@@ -65,10 +65,15 @@
 	private float highTemp;
 
 	/**
-	 * Number of evenly spaced time labels taken before the last sample's label is appended; see
-	 * updateLabels.
+	 * Number of equal time intervals the labels divide the axis into; a label marks a moment on
+	 * the axis, not necessarily a sample. See updateLabels.
 	 */
 	private int pointCount = 4;
+	/**
+	 * Positions in the drawn series that hold measured samples. The points setData adds on the
+	 * limit lines are left out, so a tap never picks them.
+	 */
+	private final List<Integer> sampleIndexes = new ArrayList<Integer>();
 
 	private boolean drawing;
 	/**
@@ -142,18 +147,11 @@
 		}
 
 		// setData keeps a single series, the latest.
-		int labelCount = series.get(0).getPoints().size();
+		List<SamplePoint> values = series.get(0).getPoints();
 		float plotWidth = xMax - xMin;
 
-		// labelCount here is the series' sample count, not the label list. Example: plot from x
-		// 30, 300 px wide, 10 samples, tap at 180 gives (150 / 300) * 10 = index 5.
-		int labelIndex = (int) ((x - xMin) / plotWidth * labelCount);
-
-		List<SamplePoint> values = series.get(0).getPoints();
-		// A tap exactly at the right edge yields index labelCount, which has no sample.
-		if (labelIndex >= values.size()) {
-			return;
-		}
+		// A position in the whole series, but always that of a measured sample.
+		int labelIndex = findNearestSample(values, x, xMin, plotWidth);
 
 		// Dot positions are read once, on the first touch after setData, and kept for later touches.
 		if (this.points == null) {
@@ -165,17 +163,12 @@
 		}
 
 		// 取值点坐标
-		float _x;
+		// 横坐标按取值点的时间计算
+		float _x = getSampleX(values, labelIndex, xMin, plotWidth);
 		float _y;
-		if (points.size() == 0) { // 没有取值点坐标时以图中线的中点为中点
-			_x = plotWidth / 2;
+		if (points.size() == 0) { // 没有取值点坐标时纵坐标取图高的一半
 			_y = (yMax - yMin) / 2;
-		} else if (points.size() < 5) { // 取值点较少时按索引计算横坐标
-			// Example: labelCount 3, index 0 and width 300 give _x = 100.
-			_x = plotWidth * (labelIndex + 1) / labelCount;
-			_y = points.get(labelIndex + 1).y;
-		} else { // 横坐标取触摸位置
-			_x = x;
+		} else {
 			_y = points.get(labelIndex + 1).y;
 		}
 
@@ -368,7 +361,11 @@
 
 		// 在等级变化处插入落在安全温度线上的过渡点
 		data = new ArrayList<SamplePoint>(data);
+		sampleIndexes.clear();
 		for (int i = 0; i < data.size() - 1; i++) {
+			// The loop steps over the points it adds, so every pass starts on a measured sample.
+			sampleIndexes.add(i);
+
 			// Where the level changes between neighbours, points sit on the safe line so the curve
 			// crosses it there. lowTemp and highTemp must be set by setSafeTempLine first, or they
 			// stay 0. They go into a copy, so the caller's list stays as it was and a second call
@@ -421,6 +418,9 @@
 		line.setLabelVisible(false);
 		line.setDotStyle(DotStyle.HIDE);
 
+		// The loop above stops before the last sample, so its position is recorded here.
+		sampleIndexes.add(data.size() - 1);
+
 		//设定x轴的范围
 		long start = data.get(0).getTime();
 		long end = data.get(data.size() - 1).getTime();
@@ -453,23 +453,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position in values of the measured sample whose place on the time axis is
+	 * nearest to x. Example: plot from x 30, 300 px wide, samples at minutes 0, 10, 20 and 60;
+	 * a tap at 240 picks the last one.
+	 */
+	private int findNearestSample(List<SamplePoint> values, float x, float xMin, float plotWidth) {
+		int nearest = sampleIndexes.get(0);
+		float nearestDistance = Float.MAX_VALUE;
+		for (int index : sampleIndexes) {
+			float distance = Math.abs(getSampleX(values, index, xMin, plotWidth) - x);
+			// On a tie the earlier sample is kept.
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Converts a sample's time to its x position; the axis runs from the first to the last time.
+	 */
+	private float getSampleX(List<SamplePoint> values, int index, float xMin, float plotWidth) {
+		long start = values.get(0).getTime();
+		long span = values.get(values.size() - 1).getTime() - start;
+		// A single sample has no time span and sits at the left edge.
+		if (span == 0) {
+			return xMin;
+		}
+		double fraction = (double) (values.get(index).getTime() - start) / span;
+		return xMin + (float) (fraction * plotWidth);
+	}
+
 	private void updateLabels(ArrayList<SamplePoint> data) {
 		labels.clear();
-		// Example: 10 samples and pointCount 4 give step 2, labels from indices 0, 2, 4 and 6,
-		// then 9, which is five in all; 3 samples give three labels.
-		if (data.size() >= pointCount) {
-			int step = data.size() / pointCount;
-			for (int i = 0; i < pointCount; i++) {
-				SamplePoint point = data.get(i * step);
-				labels.add(formatTime(point.getTime()));
-			}
-			labels.add(formatTime(data.get(data.size() - 1).getTime()));
-		} else {
-			for (int i = 0; i < data.size(); i++) {
-				SamplePoint point = data.get(i);
-				labels.add(formatTime(point.getTime()));
-			}
-		}
+		// Example: 10 hourly samples from 00:00 and pointCount 4 give 00:00, 02:15, 04:30, 06:45
+		// and 09:00; 3 samples give three labels.
+		long start = data.get(0).getTime();
+		long end = data.get(data.size() - 1).getTime();
+		int intervals = data.size() >= pointCount ? pointCount : data.size() - 1;
+		for (int i = 0; i < intervals; i++) {
+			labels.add(formatTime(start + (end - start) * i / intervals));
+		}
+		labels.add(formatTime(end));
 	}
 
 	private String formatTime(long timestamp) {
